The payment list screen is harder to follow than it should be. The list query is written out separately for the first load and for the filter. The filter callback reuses the name of the stored project id for a different value, so the two are easy to swap by mistake. Set-up also carries dead weight: a listener step that does nothing, a layout manager override that changes nothing, title bar details mixed in with the start-up sequence, and an empty check that reads backwards. Please simplify this without changing anything the user sees or what is requested.

The screen asks the presenter for its list in two places. The first load calls getFundsTotalList with proId, month and three empty strings. The filter callback calls the same method with this.proId, month, isUpGps, proId and status. Both mean the same thing: the launched project and month, plus three filter values. Nothing in the code says so, though; a reader has to line up five positional arguments twice to see it.

The filter call is the riskier one. Its lambda parameter is called proId, which hides the field of the same name, so one argument list holds both this.proId and proId with different meanings. Dropping the this. qualifier would still compile, and the query would then use the dialog's value as the project. The existing comment has to spend several lines explaining the shadowing, which tells me the code should stop needing that explanation.

I want one private method that always supplies the stored project and month and takes only the three filter values. I call it queryFundsTotalList, after the presenter method, and keep its parameters in the presenter's order: isUpGps, filterProId, status. The callback delivers them as status, then the project choice, then isUpGps, so the reordering still happens once, inside the lambda, where the names make it plain.

Renaming the lambda parameter alone would be smaller. It would cure the shadowing but leave the fixed pair of project and month spelled out at both call sites, free to drift apart. Keeping the filter values in fields would go too far the other way: the dialog hands over all three on each search, so there is no state to remember between queries. A plain method with three parameters fits what the screen does.

Take an intent with projectId "12" and month "2021-05". Today the first load calls getFundsTotalList("12", "2021-05", "", "", ""). With the helper, the first load passes three empty strings and the presenter receives exactly those five values. If the dialog then returns status "1", second value "34" and isUpGps "0", the present lambda sends "12", "2021-05", "0", "34", "1". The new one calls the helper with "0", "34", "1", and the presenter again gets "12", "2021-05", "0", "34", "1".

The case without extras needs the same care. At present a null bundle skips both the field assignments and the request. I turn that into an early return, which makes the normal path flat and keeps the existing comment about the empty view true. A filter search after such a start still passes null for project and month, as it does now. That may deserve its own decision, but changing it would alter what is requested, so it does not belong here. The cost screen opens this one with a bundle, so the normal path is the usual one.

The layout manager is an anonymous LinearLayoutManager whose only override makes canScrollVertically return true. The one-argument constructor creates a vertical manager, and the library's own canScrollVertically returns true whenever the orientation is vertical. Nothing here sets another orientation, so the override repeats the default. Such an override usually signals that scrolling has been deliberately controlled, and a reader may lose time looking for the reason. Passing a plain LinearLayoutManager straight to setLayoutManager gives the same scrolling.

In initView, the presenter set-up is followed by five lines of title bar detail, then the calls to initAdapter, initListener and initData. The initListener method has an empty body, so both it and its call can go. The title bar lines move into initTitle, which leaves initView reading as a list of steps. The order matters here: the presenter is attached first, the title and the adapter come next, and initData stays last because it sends a request immediately. I keep that sequence exactly.

The title method is also a good home for one useful comment. The second function button is the one that shows the filter icon, and its tap arrives in function2Click, yet the lines that set the icon do not mention that link today. The values themselves stay as they are: the back button visible, the first function button gone, the second visible with ic_filter_white.

The last awkward spot is in onSuccess, where the condition is negated and the ordinary result comes first: not empty gives list, otherwise a new ArrayList. Asking whether the list is empty and giving the fallback first says the same with less effort. A null or empty list still yields a fresh empty list, and a list with one entry is still passed through as the same object. I keep new ArrayList rather than a shared immutable empty list, since an adapter may modify the data it holds.

The helper's parameters are declared as String. The first load already passes string literals in those three slots, and the callback values go into the same slots, so String is almost certainly their type; the compiler will settle it. The new method is private, and no public or protected method changes its signature, so the way this screen is launched is unaffected. The RecyclerView import also stays in use, because the mRcvContent field has that type.

A test with a mocked presenter should pin the argument order, since five adjacent strings can be swapped without any compile error. Distinct values for all five slots, such as those in my example, would catch any mix-up, including the dialog's project choice landing in the first slot. Two more checks are worthwhile: launching without extras makes no request, and onSuccess with null leaves the adapter holding an empty list. By hand, I would check that a long list still scrolls and that the filter icon still opens the dialog.

@@ -59,56 +59,66 @@
         // straight away.
         mPresenter = new PayMoneyPresenter();
         mPresenter.attachView(this);
-        mTitleTv.setText(R.string.txt_management_paymoney_title);
-        mBackBtn.setVisibility(View.VISIBLE);
-        mFunctionBtn.setVisibility(View.GONE);
-        mFunction2Btn.setVisibility(View.VISIBLE);
-        mFunction2Btn.setImageResource(R.drawable.ic_filter_white);
+        initTitle();
         initAdapter();
-        initListener();
         initData();
     }
 
     private void initData() {
         Bundle bundle = getIntent().getExtras();
         // Without extras no request is made and the list keeps showing its empty view.
-        if (bundle != null) {
-            month = bundle.getString("month");
-            proId = bundle.getString("projectId");
+        if (bundle == null) {
+            return;
+        }
+        month = bundle.getString("month");
+        proId = bundle.getString("projectId");
 
-            //默认查询当月所有
-            mPresenter.getFundsTotalList(proId, month, "", "", "");
-        }
+        //默认查询当月所有
+        queryFundsTotalList("", "", "");
+    }
+
+    /**
+     * Requests the list for the launched project and month. Every query of this page goes through
+     * here, so callers only choose the filter values; an empty string leaves a filter unset.
+     *
+     * @param isUpGps     GPS choice of the filter dialog
+     * @param filterProId project choice of the filter dialog, not the launched project
+     * @param status      status choice of the filter dialog
+     */
+    private void queryFundsTotalList(String isUpGps, String filterProId, String status) {
+        mPresenter.getFundsTotalList(proId, month, isUpGps, filterProId, status);
     }
 
     private void initAdapter() {
         mAdapter = new PayMoneyListAdapter(R.layout.item_pay_money_list);
-        RecyclerView.LayoutManager llm = new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return true;
-            }
-        };
-        mRcvContent.setLayoutManager(llm);
+        mRcvContent.setLayoutManager(new LinearLayoutManager(this));
         mRcvContent.setAdapter(mAdapter);
         // The adapter shows this layout whenever its data is empty, including after an empty or
         // null result.
         mAdapter.setEmptyView(R.layout.layout_empty_view);
     }
 
-    private void initListener() {
-
+    /**
+     * Sets up the title bar. The second function button is the filter entry; its tap is handled in
+     * function2Click.
+     */
+    private void initTitle() {
+        mTitleTv.setText(R.string.txt_management_paymoney_title);
+        mBackBtn.setVisibility(View.VISIBLE);
+        mFunctionBtn.setVisibility(View.GONE);
+        mFunction2Btn.setVisibility(View.VISIBLE);
+        mFunction2Btn.setImageResource(R.drawable.ic_filter_white);
     }
 
     /**
-     * Opens a new filter dialog on each tap. The callback's second argument, named proId and so
-     * shadowing the field, is passed as the fourth query parameter. this.proId and month keep the
-     * query on the launched project and month, and the status and GPS choice fill the other slots.
+     * Opens a new filter dialog on each tap. Its choices only fill the filter values of the query;
+     * the launched project and month stay as they are.
      */
     @Override
     protected void function2Click() {
         //筛选
-        new PayMoneyListFilterDialog(this).setOnClickSearchListener((status, proId, isUpGps) -> mPresenter.getFundsTotalList(this.proId, month, isUpGps, proId, status));
+        new PayMoneyListFilterDialog(this).setOnClickSearchListener(
+                (status, filterProId, isUpGps) -> queryFundsTotalList(isUpGps, filterProId, status));
     }
 
     @Override
@@ -139,7 +149,7 @@
     public void onSuccess(List<GetMoneyBean> list) {
         // A null or empty result is swapped for a new empty list, so the adapter always gets a
         // non-null list and falls back to its empty view.
-        mAdapter.setNewData(!ListUtil.isEmpty(list) ? list : new ArrayList<>());
+        mAdapter.setNewData(ListUtil.isEmpty(list) ? new ArrayList<>() : list);
     }
 
     @Override
